Simplify how a product tile's state is built from a `ProductContainer`. Today `createFromContainer` spells out the full path to the product again for every product field, which hides the two values that come from somewhere else: the archived flag and the price state. The explanation of the mapping is also scattered over the companion object's comment, the function's comment and notes inside the body. The mapping should be readable at a glance and explained in one place, where callers find it. Every container must still give the same tile state, and existing calls must keep working.

`createFromContainer` takes a `ProductContainer`, keeps its `productDataItem` in a local value, and fills a `ProductDataUiState` with named arguments. Eight of those arguments start from `productDataItem.product`: the code, the name, the icon, the package flag, the Service-Master count, the on-demand flag, the basic-version flag and the extension flag. Only two arguments differ. `isArchived` reads `productDataItem.status.archived`, and `productPriceUiState` is built from the whole container.

The repeated prefix is what makes this hard to read. `productDataItem.product.isPackage()` and `productDataItem.status.archived` look almost alike, so the one field that leaves the product is easy to miss. The body compensates with a comment that says where the archived flag comes from, and a second comment covers the icon, the count and the price. Meanwhile the companion object's comment and the function's KDoc both introduce the same conversion. A maintainer has to read four pieces of prose to understand one constructor call.

I give the product its own local value, `product`, next to `productDataItem`. The eight product arguments then read from `product`, and `isArchived` keeps its `productDataItem.status` path, so the code itself shows the exception. I keep `productDataItem` as a local because two things are still needed from it, the product and the status. The price call fits on one line, so I write it that way, still passing `productContainer`.

Wrapping the constructor call in `with(productDataItem.product)` would remove even the short prefix, but it would produce arguments such as `code = code`, where the reader has to work out that the right-hand side belongs to an implicit receiver. It would also indent the whole call one level deeper. A separate mapping function that takes the product would still need the status and the container passed in, so it would add a signature without removing a dependency. A plain local value is the smallest thing that solves the problem.

For the prose, the function's KDoc is the right home. The facts about a null icon, a zero count and the source of the archived flag matter to whoever calls the function, and comments in the body do not reach them through the documentation. The KDoc therefore says that most fields come from the product, names the two that do not, and states the null and zero cases. The companion object's own comment has nothing left to add once its remark about callers not filling each field is in the function's KDoc.

Take a container whose product has null `mediaInformation`, an empty `serviceMasters` and a status with `archived` set to true. Under the present code `serviceIconImage` is null, `subServicesCount` is 0 and `isArchived` is true. With the local value, `product.mediaInformation?.icon` is still null, `product.serviceMasters.size` is still 0, and the archived flag is read by the same expression as before. A product with two Service-Masters and an icon gives 2 and that icon in both forms.

One detail does change underneath: the `product` property is read once instead of eight times. That only matters if its getter computes a new value on each read, which is improbable for a data item like this, and a single read would then be the more consistent choice anyway. I leave the arguments in their present order, although `isBasicProduct` and `isExtension` sit after the price, so the price state is still built before those two checks run. The TODO about the extras count describes missing behaviour, so it stays.

The detail page and the store page view model both call `createFromContainer` with a single container, and its name, parameter and return type stay as they are, so neither needs to change. A test worth having builds a container where the archived flag is true, media information is null and there are no Service-Masters, then checks those three fields. A second case with an icon and several Service-Masters should check the product fields, including `isBasicProduct` and `isExtension`, so that no two flags get swapped.

@@ -35,36 +35,35 @@
     val optionsCount: Int? = 0,
     val productPriceUiState: ProductPriceUiState?,
 ) {
-    /**
-     * Keeps the mapping from a ProductContainer next to the type, so callers get a tile state
-     * without filling each field themselves.
-     */
     companion object {
         /**
-         * Factory function to create a [ProductDataUiState] from a [ProductContainer].
+         * Factory function to create a [ProductDataUiState] from a [ProductContainer], so callers
+         * get a tile state without filling each field themselves.
+         *
+         * Most fields are read from the product of the container. The exceptions are:
+         * - [ProductDataUiState.isArchived] comes from the status of the product data item.
+         * - [ProductDataUiState.productPriceUiState] is built from the whole container.
+         *
+         * [ProductDataUiState.serviceIconImage] is null when the product has no media information,
+         * and [ProductDataUiState.subServicesCount] is 0 when it has no Service-Masters.
+         *
          * @param productContainer The container to be converted.
          * @return The mapped [ProductDataUiState] of the [ProductContainer].
          */
         fun createFromContainer(productContainer: ProductContainer): ProductDataUiState {
-            // Product fields come from productDataItem.product, but the archived flag comes from
-            // productDataItem.status.
             val productDataItem = productContainer.productDataItem
-            // The icon falls back to null when mediaInformation is null, and subServicesCount is
-            // the size of serviceMasters, so a product with no Service-Masters gives 0. The price
-            // state is built from the whole container, not only from productDataItem.
+            val product = productDataItem.product
             return ProductDataUiState(
-                code = productDataItem.product.code,
-                name = productDataItem.product.name.value,
-                serviceIconImage = productDataItem.product.mediaInformation?.icon,
-                isPackage = productDataItem.product.isPackage(),
+                code = product.code,
+                name = product.name.value,
+                serviceIconImage = product.mediaInformation?.icon,
+                isPackage = product.isPackage(),
                 isArchived = productDataItem.status.archived,
-                subServicesCount = productDataItem.product.serviceMasters.size,
-                isOnDemandProduct = productDataItem.product.onDemandProduct,
-                productPriceUiState = ProductPriceUiState.createFromContainer(
-                    productContainer,
-                ),
-                isBasicProduct = productDataItem.product.isBasicVersion(),
-                isExtension = productDataItem.product.isExtension(),
+                subServicesCount = product.serviceMasters.size,
+                isOnDemandProduct = product.onDemandProduct,
+                productPriceUiState = ProductPriceUiState.createFromContainer(productContainer),
+                isBasicProduct = product.isBasicVersion(),
+                isExtension = product.isExtension(),
                 // TODO: extras count
             )
         }
